The BPMN-to-BPEL mapping always takes the first process it finds in the BPMN definitions. Any later process in the same definitions is silently ignored, so a collaboration model with several processes cannot have its second or third process transformed at all. The only workaround is reordering the source model. Users need a way to say which process, identified by its BPMN id, should be mapped. When no id is given, the first process should still be used as today. A requested id that matches no process should fail clearly instead of producing an empty or wrong BPEL result.

Today initTransformation resolves the document root and its definitions. It then filters the root elements down to org.eclipse.bpmn2.Process instances and keeps only IterableExtensions.head of that filter. The inline comment says it outright: any further processes in the same definitions are ignored. The class header repeats that only the first process is picked. Subclasses such as BPMN20Mapping build the whole BPEL process and WSDL from getBpmnProcess(). So whatever head returns is the only process that can ever be mapped.

There is no input that can influence that choice. The list of input objects only feeds the document root. The mapping has no field or setter that could steer the selection. The gap is real: a definitions element with two processes, say ids "order" and "shipping" in that order, always yields "order".

I want an optional selector, a String bpmnProcessId, held on the mapping with a getter and setter. Callers configure the instance before running it. That fits how the class already works, because it holds its state in fields and the hooks read them. Other ways the code suggests don't fit as well. One is taking the id from the input objects, but those are EObjects meant as model content, not options. Another is overriding initTransformation in each subclass, which would duplicate the root-element filtering the base class exists to share. A plain property keeps the choice in one place. Every subclass inherits it without changes.

Selection inside initTransformation keeps the existing Iterables.filter over getRootElements(). When bpmnProcessId is null, it still calls head, so the default path behaves exactly as now. That includes yielding null when there is no process at all. When an id is set, it uses IterableExtensions.findFirst with a Function1 that compares the id to each process's getId(). That needs one new import, org.eclipse.xtext.xbase.lib.Functions.Function1, from the same Xbase library the file already uses for Procedure1 and IterableExtensions. I write the lambda in the same explicit-parameter style as the Procedure1 in finishTransformation. The comparison is this.bpmnProcessId.equals(_id), so a process whose id is null simply does not match rather than throwing.

If an explicit id matches nothing, I throw an IllegalArgumentException naming the id. The alternative, leaving bpmnProcess null, would let the subclass fail later with a NullPointerException deep inside the BPEL construction, far from the cause. It could also produce a half-built output. The default path keeps its current null behaviour, because changing that is not what this task is about.

Some examples. With processes "order" then "shipping" and no id set, today and afterwards bpmnProcess is "order". With bpmnProcessId set to "shipping", today there is no way to express it and the result is "order". Afterwards it is "shipping". With the id set to "billing", afterwards initTransformation throws IllegalArgumentException with the message "No BPMN process with id billing". An empty string is treated as a real id, not as "unset". It will normally match nothing and fail loudly, which I prefer to guessing.

The selector only takes effect when initTransformation runs. The setter's Javadoc says so. It also says that setting null restores the default, so a reused mapping instance can be reset. The field gets its own short Javadoc stating the null default.

Comments have to be mended. The class header says initTransformation picks "the first process". The Javadoc of initTransformation lists only its preconditions and what it logs. The inline comment claims further processes are always ignored. All three become incomplete or false once an id can be given, so I reword them to mention the selection by id and the failure when it is missing. finishTransformation and the getters are untouched. The outputs stay the BPEL process, the WSDL definition and the document root, in that order. Every existing call of getBpmnProcess and getBpmnDefinitions in BPMN20Mapping keeps compiling and keeps getting the first process when nothing is configured.

A test should pin down four things. A model with two processes and no id still maps the first one. Setting the id of the second process makes getBpmnProcess return that one after initTransformation. An unknown id raises IllegalArgumentException. Setting the id back to null returns to the first process. The existing test helper already builds mappings generically over AbstractBPMNMapping subclasses, so a setter call on the created instance is probably all such a test needs.

@@ -1,6 +1,7 @@
 /*
  * Base for transformations that map a BPMN model to BPEL. initTransformation picks the BPMN
- * document root, its definitions and the first process out of the inputs. Subclasses then build a
+ * document root, its definitions and a process out of the inputs: the one whose id was set with
+ * setBpmnProcessId, or the first process when no id was set. Subclasses then build a
  * BPEL process and a WSDL definition during the hooks and store them through the setters.
  * finishTransformation emits those two objects plus the BPMN document root as the only outputs.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.bpmn2.RootElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.wst.wsdl.Definition;
+import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
@@ -29,6 +31,11 @@
   
   private org.eclipse.bpmn2.Process bpmnProcess;
   
+  /**
+   * Id of the BPMN process to map. When null, the first process of the definitions is used.
+   */
+  private String bpmnProcessId;
+  
   private Definition wsdlExtensions;
   
   private org.eclipse.bpel.model.Process bpelProcess;
@@ -37,7 +44,8 @@
   
   /**
    * Needs a non-empty input list that contains a DocumentRoot with definitions; the first input,
-   * the root and the definitions are logged at info level.
+   * the root and the definitions are logged at info level. If a process id was set, the definitions
+   * must contain a process with that id, otherwise an IllegalArgumentException is thrown.
    */
   public void initTransformation() {
     List<EObject> _inputObjects = this.getInputObjects();
@@ -55,12 +63,25 @@
     this.bpmnDefinitions = _definitions;
     String _plus_2 = ("Jonas " + this.bpmnDefinitions);
     AbstractBPMNMapping.log.info(_plus_2);
-    // Likewise only the first Process among the root elements becomes bpmnProcess, so any further
-    // processes in the same definitions are ignored.
+    // Without a requested id only the first Process among the root elements becomes bpmnProcess, so
+    // any further processes in the same definitions are ignored. With an id, the process carrying
+    // that id is picked instead, wherever it stands among the root elements.
     List<RootElement> _rootElements = this.bpmnDefinitions.getRootElements();
     Iterable<org.eclipse.bpmn2.Process> _filter_1 = Iterables.<org.eclipse.bpmn2.Process>filter(_rootElements, org.eclipse.bpmn2.Process.class);
-    org.eclipse.bpmn2.Process _head_1 = IterableExtensions.<org.eclipse.bpmn2.Process>head(_filter_1);
-    this.bpmnProcess = _head_1;
+    if ((this.bpmnProcessId == null)) {
+      org.eclipse.bpmn2.Process _head_1 = IterableExtensions.<org.eclipse.bpmn2.Process>head(_filter_1);
+      this.bpmnProcess = _head_1;
+    } else {
+      final Function1<org.eclipse.bpmn2.Process, Boolean> _function = (org.eclipse.bpmn2.Process it) -> {
+        String _id = it.getId();
+        return Boolean.valueOf(this.bpmnProcessId.equals(_id));
+      };
+      org.eclipse.bpmn2.Process _findFirst = IterableExtensions.<org.eclipse.bpmn2.Process>findFirst(_filter_1, _function);
+      if ((_findFirst == null)) {
+        throw new IllegalArgumentException(("No BPMN process with id " + this.bpmnProcessId));
+      }
+      this.bpmnProcess = _findFirst;
+    }
   }
   
   /**
@@ -92,6 +113,18 @@
     return this.bpmnProcess;
   }
   
+  /**
+   * Selects the BPMN process to map by its id; null restores the default of taking the first
+   * process. Takes effect at the next initTransformation.
+   */
+  public void setBpmnProcessId(final String id) {
+    this.bpmnProcessId = id;
+  }
+  
+  public String getBpmnProcessId() {
+    return this.bpmnProcessId;
+  }
+  
   public void setWsdlExtensions(final Definition definition) {
     this.wsdlExtensions = definition;
   }
